The pending tab for overtime and on-duty requests asks the server for the first 20 requests and nothing more. Anyone with a longer backlog cannot reach the rest: the list just ends, with no sign that something is missing. When the user scrolls to the end of the list, the following 20 should load and appear below the rows already there, until the server has no more. Reaching the end must not clear the list or show the "not available" placeholder. Coming back to the screen should still reload from the first page.

The need is visible in the request itself. The parameters carry a limit of "20" and a page_no of "1", both as fixed strings, and the comment above them says that no later page is requested. An approver with 45 pending requests gets rows 1 to 20, and the other 25 can only surface once earlier ones leave the list. Nothing on the screen hints at that, which is worse than a visible limit.

The server interface already has the vocabulary for this, since a page number and a limit go out with every call. So I keep the parameter names and the values of the first request exactly as they are and only let page_no vary. The alternative of raising the limit to some large number is a smaller change, but it merely moves the cut-off and makes every resume heavier. It also relies on the server accepting a larger limit, which I would have to check.

The state I need is small: the last page held in the list, whether a further page may exist, and whether a request is under way. The rule I want to hold is that the list always contains pages 1 to currentPage in order. Every response either replaces everything with page 1 or appends exactly the next page, and anything that fits neither is dropped.

For the trigger I use the moment scrolling comes to rest with the list unable to move further down. Listening to each scroll movement and loading a few rows early would feel a little smoother, but it can fire many times during one drag. After a failed call or without a connection it would try again on almost every frame. Coming to rest gives at most one attempt per gesture, and a failed page is retried simply by scrolling at the end again.

There is no total count that I know of in the response, so I judge by size. A page with at least 20 rows may have a successor, and a shorter one is the last. If the total is an exact multiple of 20, this costs one extra request that comes back empty. That is acceptable, provided the empty answer is treated as the end of the list and not as an empty list.

That last point is why later pages need their own path. The existing handling hides the placeholder, then clears and refills the list, because it assumes the response is the whole content. Sending page 2 through it would replace rows 1 to 20 with rows 21 to 40. So the callback branches off for any page after the first before it touches the placeholder, and a separate method appends the rows.

Take 45 pending requests. Today the request has page_no "1", 20 rows arrive, and the list stays at 20 however far the user scrolls. With the new lines the first response leaves currentPage at 1 and hasMorePages true. Resting at the end requests page 2, which inserts 20 rows at position 20. The next rest requests page 3, which inserts 5 rows at position 40. Five is below 20, so hasMorePages turns false and further scrolling sends nothing.

Now take exactly 20 requests. The first page is full, so resting at the end asks for page 2. An empty status-0 answer, or any non-zero status, only sets hasMorePages to false. The 20 rows stay, and no placeholder appears. I treat a non-zero status on a later page as the end because the server may well answer that way past the last page. The next reload evaluates everything afresh, so the decision is never permanent.

Overlapping requests deserve some care, because onResume fetches regardless of what is in flight. Suppose page 3 is on its way when a reload of page 1 completes. The list then holds only page 1, and appending page 3 would leave a hole. The append method compares the page number with currentPage + 1, sees 3 against 2, and drops it. The same comparison discards a second copy of a page that has already been added.

A related case is a reload that comes back short or empty while an older page 2 is still travelling. Its number would match, yet those rows belong to a list that no longer exists in that form. Because the first-page path sets hasMorePages to false and raises it only for a full page, the append method can refuse on that flag too. I prefer these two checks to cancelling calls, since a cancelled call would end in onFailure and reach the general failure handling for something the user did not cause.

The isLoading flag only keeps scrolling from starting a request while another runs. It goes up after the connection check, so an offline attempt cannot leave it stuck, and it comes down at the start of both callbacks, before the null checks. If two requests overlap, the first to finish lowers it early. The worst result is a redundant request whose answer the page check then sorts out, so I do not need a counter.

The adminApprove value stays tied to the first page. It is read from the first flag entry, and get(0) throws if that list is empty. I cannot be sure that the server repeats the flags on later pages, so reading them there would add a way to crash for no gain. Its field comment says that any status-0 response with rows sets it, so that wording has to become specific to the first page, and the class comment needs to mention paging as well.

Coming back to the screen requests page 1 again, as it does today. Someone who had loaded three pages therefore finds the first 20 rows and scrolls on from there. Refetching all loaded pages would preserve the position, but it means several requests or a larger limit, and a just-handled request may have shifted the pages anyway. Such shifts can also occur between two page loads and could repeat or skip a row; only a fresh reload settles that. The activity that hosts this tab creates the fragment with its no-argument constructor, and that keeps working.

A test should serve a full first page and a short second one, scroll to the end, and check that page_no "2" goes out, that 25 rows stand in order, and that another scroll sends nothing. A second case should answer page 2 with no rows and check that the first 20 remain and the placeholder stays hidden. A third should let page 2 fail and confirm that the next scroll asks for it again. The last should resume after two pages and expect only the first page's rows. It also remains to be confirmed that the server honours page_no, because one that ignored it would yield repeated rows.

@@ -2,8 +2,10 @@
  * Shows the list of requests fetched with type 1 in a vertical RecyclerView, and opens a details
  * screen when a row is tapped. The view is inflated through view binding in onCreateView, and the
  * adapter is wired in onViewCreated. The list is fetched again on every onResume, so returning
- * from the details screen reloads it. The network callback refills the single list field in place
- * and updates adminApprove, which the row click later forwards along with the tapped item.
+ * from the details screen reloads it from the first page. Scrolling to the end of the list asks for
+ * the next page. The network callback refills the single list field in place for the first page and
+ * appends to it for later ones. The first page also updates adminApprove, which the row click later
+ * forwards along with the tapped item.
  */
 package com.dordazo.overtimeAndOnDuty.fragment;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dordazo.Utils.CommonUtils;
 import com.dordazo.common.utils.CommonUtil;
@@ -50,10 +53,28 @@
      */
     private ArrayList<PendingOverTimeOnDutyListModel.DataBean> arrayListPendingRequest = new ArrayList<>();
     /**
-     * Stays 0 until a status-0 response with at least one row arrives, then holds the first flag
-     * entry's value; each row click sends it to the details screen.
+     * Stays 0 until a status-0 response for the first page with at least one row arrives, then holds
+     * the first flag entry's value; each row click sends it to the details screen.
      */
     private int adminApprove = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of rows asked for per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_LIMIT = 20;
+    /**
+     * Last page held in the list, which always contains the pages from the first up to this one.
+     * It is 0 until the first page has arrived.
+     */
+    private int currentPage = 0;
+    /**
+     * True while the last page received was full, so that another one may follow.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Keeps scrolling from starting a request while another one is running.
+     */
+    private boolean isLoading = false;
     private CustomPendingRequestOTAndODAdapter mCustomPendingRequestOTAndODAdapter;
 
     @Override
@@ -83,7 +104,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        callWebServiceGetPendingRequest();
+        // Always starts over, so pages loaded by scrolling are replaced by the first one.
+        callWebServiceGetPendingRequest(FIRST_PAGE);
     }
 
     /**
@@ -108,14 +130,59 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         viewBinding.recyclerView.setLayoutManager(linearLayoutManager);
         viewBinding.recyclerView.setAdapter(mCustomPendingRequestOTAndODAdapter);
-
-    }
-
-    /**
-     * Call WebService to get the pending overtime and on-duty request list
-     */
-
-    private void callWebServiceGetPendingRequest() {
+        viewBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checked only when scrolling comes to rest, so one gesture makes at most one
+                // attempt, even when the request fails.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Ask for the page after the last one held, unless a request is running or the end is reached
+     */
+
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        callWebServiceGetPendingRequest(currentPage + 1);
+    }
+
+    /**
+     * Add a page after the first one below the rows already in the list
+     */
+
+    private void appendNextPage(int pageNo, PendingOverTimeOnDutyListModel nextPage) {
+        // The list may have been reloaded while this page was on its way; a page that no longer
+        // follows the last one held is dropped.
+        if (!hasMorePages || pageNo != currentPage + 1) {
+            return;
+        }
+        // No rows or a non-zero status means the end of the list; the earlier rows stay.
+        if (nextPage.getStatus() != 0 || nextPage.getData().size() == 0) {
+            hasMorePages = false;
+            return;
+        }
+        int oldSize = arrayListPendingRequest.size();
+        int addedSize = nextPage.getData().size();
+        arrayListPendingRequest.addAll(nextPage.getData());
+        currentPage = pageNo;
+        hasMorePages = addedSize >= PAGE_LIMIT;
+        mCustomPendingRequestOTAndODAdapter.notifyItemRangeInserted(oldSize, addedSize);
+    }
+
+    /**
+     * Call WebService to get one page of the pending overtime and on-duty request list
+     */
+
+    private void callWebServiceGetPendingRequest(final int pageNo) {
         // With no connection the method returns before the dialog is shown, leaving the current
         // list and placeholder as they were.
         if (!CommonUtil.isInternetAvailabel(mContext)) {
@@ -127,9 +194,9 @@
         parameter.put("institute_user_id", CommonUtils.GetData.getInstituteUserId());
         parameter.put("role_id", CommonUtils.GetData.getRoleId());
         parameter.put("hrms_id", "0");
-        // Only page 1 with limit 20 is asked for, and no later page is requested in this class.
-        parameter.put("limit", "20");
-        parameter.put("page_no", "1");
+        parameter.put("limit", String.valueOf(PAGE_LIMIT));
+        parameter.put("page_no", String.valueOf(pageNo));
+        isLoading = true;
         parameter.put("type", "1");
         Log.i(TAG, "@@@Parameter : " + parameter);
         ApiController.getAPIInterface().getPendingOvertimeAndOnDutyList(parameter).enqueue(new Callback<PendingOverTimeOnDutyListModel>() {
@@ -138,8 +205,16 @@
                 // Dismissed before the null checks so the dialog closes even when the body is null
                 // or the view is already gone.
                 hideProgressDialog();
+                isLoading = false;
                 if (response.body() == null || viewBinding == null) return;
                 PendingOverTimeOnDutyListModel pendingOverT_dutyListModel = response.body();
+                if (pageNo > FIRST_PAGE) {
+                    appendNextPage(pageNo, pendingOverT_dutyListModel);
+                    return;
+                }
+                // The first page replaces the whole list, so paging starts over with it.
+                currentPage = FIRST_PAGE;
+                hasMorePages = false;
                 // Hidden by default; only the branches that end with an empty list show it again.
                 viewBinding.txtDataNotAvailable.setVisibility(View.GONE);
                 if (pendingOverT_dutyListModel.getStatus() == 0) {
@@ -147,6 +222,7 @@
                         // Read only when data is non-empty; the flags list must then hold at least
                         // one entry, or get(0) throws.
                         adminApprove = pendingOverT_dutyListModel.getFlags().get(0).getHrmsotondutyadminapprove();
+                        hasMorePages = pendingOverT_dutyListModel.getData().size() >= PAGE_LIMIT;
                         arrayListPendingRequest.clear();
                         arrayListPendingRequest.addAll(pendingOverT_dutyListModel.getData());
                         CommonUtils.runLayoutAnimation(viewBinding.recyclerView);
@@ -172,7 +248,9 @@
             @Override
             public void onFailure(@NonNull Call<PendingOverTimeOnDutyListModel> call, @NonNull Throwable t) {
                 hideProgressDialog();
+                isLoading = false;
                 // Failed calls leave the list and the placeholder as they were before the request.
+                // The paging state stays too, so scrolling at the end again retries the page.
                 CommonUtils.apiResultFailureProcedure(t);
             }
         });
